Pressing Enter in the use element's geometry panel with invalid input still applies part of it. If the href is empty, or the width or height is negative or not a valid length, the dialog shows the error, but x and y (and sometimes width or height) have already been written to the element. Invalid input should be rejected before anything is applied, leaving the element as it was.

Today fieldActionPerformed writes the attributes one at a time in the order x, y, width, height, href, and each check sits right where its attribute is written. The width and height checks call validateLength and reject negatives. The href check rejects empty text. All three run only after the attributes before them have been set. An exception stops the sequence, but everything already written stays. The javadoc even gives an example: empty href text lets x through height through before MSG_HREFRequired.Text is thrown. The user sees an error dialog, so they reasonably assume nothing happened. The element has changed anyway, and refreshProperties then loads those partial values back into the fields.

Take x typed as "10" on an element with no x attribute, width "-1" and href "a.svg". Under the current lines, x is set to "10" and y is handled. The width check then throws MSG_NegativeWidth.Text. The fields reload with x showing "10" and the old width, and the drawing has moved. Under the new lines the width check fails before any write. The element keeps no x attribute, the x field reloads to empty, and only the dialog appears. With empty href and otherwise valid text, the old code applies all four geometry attributes. The new code applies none.

One option is to lean on the undo group and roll back on failure. But start and end in the finally block only bracket the changes into one undo step, and undoing from inside the catch would tie this panel to how DOMUndoManager behaves on partial groups. Simply moving the href test to the top would still leave width and height failing after x and y are written. So I read and trim the width, height and href text once at the top of the try and run all three checks there, in the same order as today. The write section then uses those stored values. Width and height become plain set-or-remove branches, and href becomes a single setAttributeNS in the xlink namespace. Keeping the order means the message shown when several fields are bad is still MSG_NegativeWidth.Text before MSG_NegativeHeight.Text before MSG_HREFRequired.Text. An unparsable width still fails inside validateLength, just earlier.

x and y still go through identicalLength at write time. If that helper can throw on bad text, which I still have to check, an x failure was previously reported ahead of a width failure and now comes after it. That only matters when both are wrong at once. The catch block and the final canvas.refresh stay as they are. Their comments already say "any attributes written" and "may still have changed", which stays true, since a DOM call could in principle fail midway. The javadoc's partial-write example becomes false, so I rewrite it. I also move the width/height explanation with its "0" versus "-1" example to the new check.

A test should set up a use element with known x, y, width and height. It should type new geometry with an empty href, or with width "-1", fire the action on a field, and assert every attribute is unchanged and the fields show the old values again. A second case should confirm that "0" for width is still written and that empty width still removes the attribute.

@@ -213,10 +213,10 @@
     }
 
     /**
-     * Writes x, y, width, height, then href. The first failure throws and skips everything after
-     * it, while earlier attributes stay written within the undo group. For example, empty href
-     * text lets the four geometry attributes through and then throws MSG_HREFRequired.Text, so the
-     * dialog appears after x through height have already been applied.
+     * Validates width, height and href first, then writes x, y, width, height, then href. Invalid
+     * input throws before anything is written, so the element keeps its previous attributes. For
+     * example, empty href text throws MSG_HREFRequired.Text and the dialog appears while x through
+     * height stay exactly as they were.
      */
     private void fieldActionPerformed(ActionEvent evt) {
         SVGUseElement elt = (SVGUseElement)element;
@@ -229,6 +229,25 @@
         undoManager.start("Change Use attributes");
         try {
             String attrName, value, defaultValue;
+
+            // Every check runs before the first write, so rejected input leaves the element as it
+            // was. Width and height are optional, but non-empty text must pass validateLength and
+            // be at least 0; for example, "0" is accepted but "-1" aborts with
+            // MSG_NegativeWidth.Text. Empty href text is rejected rather than removing the href.
+            String wValue = wField.getText().trim();
+            if (wValue.length() > 0
+                    && DataTypeUtilities.validateLength(wValue).floatValue() < 0) {
+                throw new RuntimeException(bundle.getString("MSG_NegativeWidth.Text"));
+            }
+            String hValue = hField.getText().trim();
+            if (hValue.length() > 0
+                    && DataTypeUtilities.validateLength(hValue).floatValue() < 0) {
+                throw new RuntimeException(bundle.getString("MSG_NegativeHeight.Text"));
+            }
+            String hrefValue = hrefField.getText().trim();
+            if (hrefValue.length() == 0) {
+                throw new RuntimeException(bundle.getString("MSG_HREFRequired.Text"));
+            }
 
             attrName = "x";
             value = xField.getText().trim();
@@ -251,43 +270,24 @@
             }
 
             attrName = "width";
-            value = wField.getText().trim();
-            // Width and height are optional here: empty text removes the attribute. Otherwise the
-            // value must pass validateLength and be at least 0; for example, "0" is written but
-            // "-1" aborts with MSG_NegativeWidth.Text.
-            if (value.length() > 0) {
-                Number number = DataTypeUtilities.validateLength(value);
-                if (number.floatValue() < 0) {
-                    throw new RuntimeException(bundle.getString("MSG_NegativeWidth.Text"));
-                } else {
-                    elt.setAttributeNS(null, attrName, value);
-                }
+            // Already validated above: empty text removes the attribute, anything else is written.
+            if (wValue.length() > 0) {
+                elt.setAttributeNS(null, attrName, wValue);
             } else {
                 elt.removeAttributeNS(null, attrName);
             }
 
             attrName = "height";
-            value = hField.getText().trim();
-            if (value.length() > 0) {
-                Number number = DataTypeUtilities.validateLength(value);
-                if (number.floatValue() < 0) {
-                    throw new RuntimeException(bundle.getString("MSG_NegativeHeight.Text"));
-                } else {
-                    elt.setAttributeNS(null, attrName, value);
-                }
+            if (hValue.length() > 0) {
+                elt.setAttributeNS(null, attrName, hValue);
             } else {
                 elt.removeAttributeNS(null, attrName);
             }
 
             // The href is written in the XLink namespace under the qualified name xlink:href.
-            // Empty text is rejected with an error rather than removing the attribute.
+            // Empty text was already rejected above.
             String xlinkNS = "http://www.w3.org/1999/xlink";
-            value = hrefField.getText().trim();
-            if (value.length() > 0) {
-                elt.setAttributeNS(xlinkNS, "xlink:href", value);
-            } else {
-                throw new RuntimeException(bundle.getString("MSG_HREFRequired.Text"));
-            }
+            elt.setAttributeNS(xlinkNS, "xlink:href", hrefValue);
         } catch (Exception ex) {
             // refreshProperties() does nothing while editing is set
             editing = false;
